A vehicle position report cannot be read at all when its accuracy, speed or ETA arrives as a fractional number such as 12.6, so a usable position is lost over a detail. Such reports should load, with these three values rounded to the nearest whole number. Whole numbers must read as they do today, and values that are not numbers or do not fit must still be rejected.

The properties accuracy, speed and etaMins are declared as Int and carry only a SerializedName annotation, so Gson reads them with its built-in integer adapter. That adapter accepts 12 and 12.0, but it refuses a number with a fractional part and raises JsonSyntaxException. The exception ends the whole deserialization, so the coordinates in the same report are lost too. Accuracy and speed are measured quantities, and an ETA is usually computed, so a fraction is a natural thing for a sender to produce in any of the three.

The obvious alternative is to declare the three properties as Double. However, etaMins has a public getter of type Int, so that would break any caller that relies on the type. It would also change how whole values print and hash, and VehicleInfo builds its own hash from location.hashCode(). I prefer to keep the Int declarations and change only how the JSON number becomes an Int. A small Gson TypeAdapter, attached to these three properties with JsonAdapter, does that without touching how integers are read elsewhere in the program.

With "accuracy": 12.6, the present declarations make Gson throw, and no VehicleLocation results. With the adapter, nextDouble returns 12.6, roundToLong gives 13, and accuracy becomes 13. With "eta_mins": 4, both ways give 4. Ties go upwards, so 4.5 becomes 5. I choose rounding over truncation because truncation would turn a speed of 0.9 into 0 and make a moving vehicle look stationary.

Being tolerant of fractions should not mean accepting anything. A direct conversion from Double to Int would silently clamp 3000000000 to Int.MAX_VALUE, whereas the built-in adapter rejects it. I therefore round to Long first and throw JsonSyntaxException when the result is outside the Int range. Text that is not a number makes nextDouble throw NumberFormatException, and NaN makes roundToLong throw IllegalArgumentException. The first is a subclass of the second, so one catch turns both into JsonSyntaxException, the type that code handling bad JSON already has to expect. An explicit null needs no branch, because JsonAdapter wraps the adapter to be null-safe by default and Gson skips a null for a primitive field, which leaves the default of 0. Writing still emits a plain integer.

Tests should parse a report with fractions in all three keys and check that etaMins is rounded and that the position survives. They should also cover a whole number, an explicit null, a value beyond the Int range and a non-numeric string, with the last two still giving JsonSyntaxException. Gson creates the adapter by reflection, so if release builds shrink code, it still has to be checked that the keep rules cover TypeAdapter subclasses. I leave timestamp strict, since it is a Long and probably a whole count of time units.

@@ -7,10 +7,40 @@
 package com.evnevik.customer.data.model.vehicle
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToLong
+
+/**
+ * Reads a JSON number into an Int, rounding fractions to the nearest whole number with ties going
+ * up. Gson's own Int adapter rejects fractions, which would fail the whole report.
+ */
+private class RoundingIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        val rounded = try {
+            reader.nextDouble().roundToLong()
+        } catch (e: IllegalArgumentException) {
+            // Covers NumberFormatException from nextDouble and NaN in roundToLong.
+            throw JsonSyntaxException(e)
+        }
+        if (rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+            throw JsonSyntaxException("Number out of Int range: $rounded")
+        }
+        return rounded.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+}
 
 class VehicleLocation{
     @SerializedName("accuracy")
+    @JsonAdapter(RoundingIntAdapter::class)
     private var accuracy: Int = 0
 
     @SerializedName("bearing_calculated")
@@ -28,9 +58,11 @@
     private var longitude: Double = 0.0
 
     @SerializedName("speed")
+    @JsonAdapter(RoundingIntAdapter::class)
     private var speed: Int = 0
 
     @SerializedName("eta_mins")
+    @JsonAdapter(RoundingIntAdapter::class)
     var etaMins: Int = 0
         private set
 
